When ranking data exists but some ranks are still 0, the result screen handles it unevenly. The submit rank reads "NO.0", and a class rank of 0 makes the summary line disappear. Unknown submit ranks should show "- -", and the summary should show this attempt's score rate instead of vanishing.

When there is a ranking and more than one classmate, `onResponse` fills three rank views. The class and objective ranks already treat 0 as "not ranked yet" and show "- -". The submit rank does not. It always writes `"NO." + getSubmit_time_rank()`, so a 0 comes out as "NO.0". That reads like a real position, and it does not match the other two rank cells. In the class-rank branch, a rank of 0 sets `summaryView` to `View.GONE`. The student then sees no summary text at all, even though this attempt's score rate is available.

For the submit rank, I read the value once into a local `int` and choose between "- -" and "NO." plus the rank. `getClass_rank()` and `getObjective_class_rank()` are compared with `== 0`, so the ranking fields are numeric, and `getSubmit_time_rank()` is very probably an `int` as well. For the summary, the unranked branch at the top already shows a suitable fallback: "本次作答得分率" followed by `getLatest_patch_score_rate()` and "%". I reuse that exact text rather than inventing a new message, so the two "no rank" situations look alike.

The summary view is hidden only in this branch, but `showResult` or a later refresh may touch it too. I therefore set it back to `View.VISIBLE` along with the text, instead of assuming it is still visible. The comment above the class-rank block says the summary line is hidden, so it has to be rewritten to describe the fallback. Nothing changes when the class rank is non-zero: it still shows "rank/count" and the truncated same-product percent. The objective rank logic stays as it is, and the labels, `showResult` and `hideLoading` run in the same order as before.

As examples: a submit rank of 0 shows "NO.0" today and "- -" afterwards, while a submit rank of 5 shows "NO.5" both before and after. A class rank of 0 with a latest patch score rate of 85 hides the summary today, and afterwards shows "本次作答得分率85%". A test should cover those two inputs, plus a non-zero class rank to confirm the ranking text is unchanged.

@@ -42,16 +42,20 @@
             activity.summaryView.setText("本次作答得分率" + activity.result.getData().getResult().getLatest_patch_score_rate() + "%");
             activity.scoreLayout.setVisibility(View.GONE);
         } else {
-            activity.submitRankView.setText("NO." + activity.result.getData().getResult().getRanking().getSubmit_time_rank());
+            // A submit rank of 0 means the submit order is not known yet, so it shows "- -" like
+            // the other ranks instead of "NO.0".
+            int submitRank = activity.result.getData().getResult().getRanking().getSubmit_time_rank();
+            activity.submitRankView.setText(submitRank == 0 ? "- -" : "NO." + submitRank);
             activity.submitRankLabel.setText("提交作业");
 
 
-            // A class rank of 0 shows "- -" and hides the summary line. Otherwise the rank is
-            // shown as "rank/count", such as 3/40. The percent is truncated by the int cast, so
-            // 12.7 is shown as 12.
+            // A class rank of 0 shows "- -" and the summary line falls back to this attempt's
+            // score rate, as in the unranked case. Otherwise the rank is shown as "rank/count",
+            // such as 3/40. The percent is truncated by the int cast, so 12.7 is shown as 12.
             if (activity.result.getData().getResult().getRanking().getClass_rank() == 0) {
                 activity.classRankView.setText("- -");
-                activity.summaryView.setVisibility(View.GONE);
+                activity.summaryView.setText("本次作答得分率" + activity.result.getData().getResult().getLatest_patch_score_rate() + "%");
+                activity.summaryView.setVisibility(View.VISIBLE);
             } else {
                 activity.classRankView.setText(activity.result.getData().getResult().getRanking().getClass_rank() + "/" + activity.result.getData().getResult().getRanking().getClass_mate_count());
                 activity.summaryView.setText("您在同课程学生中作业排名前" + (int) activity.result.getData().getResult().getRanking().getSame_product_class_rank_percent() + "%");
